The subscriber that drops items whose key repeats the previous one applies its key rule in two places. The plain `onNext` path and the fused `poll` path each compute the key, handle "no key yet", compare it with the stored key and move the stored key forward. They are written differently but must act the same, so any later change to the rule has to be made twice and kept in step. Please make both delivery paths share one definition of the rule. Emitted items, dropped items and error handling must stay exactly as they are today.

Right now the rule that decides whether an item passes is written out twice inside `DistinctSubscriber`. In `onNext`, for the non-fused case, it runs inside a try block. It calls `keySelector.apply(t)`. If `hasKey` is set, it calls `comparer.test(this.key, k)`, assigns `this.key = k`, and returns early when the keys were equal. Otherwise it sets `hasKey` and stores the key. In `poll` the same rule appears again in a different shape: a three-way if / else-if / else that assigns `this.key = itemKey` in every branch and returns the item in the first two. The two versions agree, but only because someone read both carefully. Nothing in the structure makes them agree.

That is the weakness. The rule has one subtle point: the stored key advances even when the item is dropped, so each item is compared with the one directly before it. The `onNext` copy spells this out in a comment, but the `poll` copy only implies it by repeating the assignment in all three branches. A future change, such as a different first-item treatment or a change in when the key is stored, could easily reach one path and miss the other. Fused and non-fused subscribers would then quietly filter differently. That kind of bug is hard to notice, because which path runs depends on fusion negotiation and not on anything the caller can see.

My plan is one small method on the subscriber. It takes an item, computes its key, records it as the most recent key and returns whether the item should be emitted. It declares `throws Exception`, because `Function.apply` and `BiPredicate.test` from the RxJava functions package both declare it. That lets each caller keep its own error handling. `onNext` calls it inside the existing try block and still routes any `Throwable` to `fail(error)`. `poll` calls it directly and lets the exception propagate, as it does today. The loop in `poll` shrinks to: take from `qd`, return null when the queue is empty, return the item when the method accepts it, otherwise keep looping.

I also considered letting `onNext` fall through to `poll`-style logic, or routing everything through one shared loop. The two paths differ in ways that should stay: `onNext` must convert exceptions into `fail`, while `poll` must throw them to the fused consumer, and only `poll` loops over a queue. Only the per-item decision is really shared, so that is the piece to extract. Leaving the rest in place keeps the change small and easy to review.

The exception timing needs care. In both current copies, if `comparer.test` throws, the stored key has not been replaced yet, because the assignment comes after the test. If `keySelector.apply` throws, neither `key` nor `hasKey` has been touched. The new method keeps that order. It applies the selector first, then checks `hasKey`, then runs the comparison into a local, then assigns `this.key`, then returns the negated comparison. So a failure leaves the state exactly as it is now. After an `onNext` failure the subscriber is done anyway. In `poll`, the fused consumer will usually treat the exception as terminal.

Null keys also have to be handled. `hasKey` exists so a stored null key is not mistaken for "no key yet". The method branches on `hasKey` and never on `key == null`, so a selector that returns null for the first item still stores it with `hasKey = true`. The next item's key is then passed to `comparer.test(null, k)`, as it is today. Whether the comparer copes with null stays the comparer's concern.

Here is an example. Take items whose keys are 1, 1, 2, delivered without fusion. Today the first item has no stored key, so `hasKey` becomes true, `key` becomes 1 and the item is emitted. The second item compares 1 with 1, stores 1 and returns before emitting. The third compares 1 with 2, stores 2 and is emitted. With the helper, the calls return true, false and true, and `onNext` forwards exactly the first and third items. Under fusion with the same items queued, today's `poll` returns the first item, then on the next call skips the second and returns the third. The new loop does the same, since it returns the first item the helper accepts and loops past the one it rejects.

For keys A, A, B, both paths emit the first A and B. This is the example the old inline comment in `onNext` gives. That comment explains the key moving forward before the equality return, so I move it onto the new method, where the behaviour now lives, and make its wording fit a return value instead of an early return. The comment above the fusion branch in `onNext` still says the comparison happens in `poll`, and that stays true because `poll` calls the helper. I also add one clause to the header comment saying both delivery modes apply the same rule, since that is now guaranteed by the structure.

Nothing outside the subscriber changes. `subscribeActual`, the constructors, the public fields, `requestFusion` and its use of `transitiveBoundaryFusion` stay as they are. I make the new method package-private so it does not widen the public surface of the nested class. Its one argument is the item, and it works on the same `keySelector`, `comparer`, `key` and `hasKey` the two paths already use.

A test should run the same sequences through both delivery modes and check that the emitted items match. It should use a plain observer for the non-fused path and a queue-fusing consumer for the fused path. The sequences should cover repeated keys, a leading null key, alternating keys such as 1, 2, 1, 2 (all emitted), and a run like 1, 1, 1, 2 (two emitted). It should also check that an exception from the selector or comparer ends a non-fused stream with that error and no extra item, and that `poll` throws the same exception under fusion.

@@ -2,7 +2,8 @@
  * Wraps a source Observable and drops each item whose key, from keySelector, matches the previous
  * item's key according to comparer. Every subscription gets its own DistinctSubscriber, so the
  * last-key state is never shared between subscribers. Filtering happens in onNext for plain
- * delivery, or in poll when queue fusion with the upstream has been negotiated.
+ * delivery, or in poll when queue fusion with the upstream has been negotiated; both paths apply
+ * the same key rule.
  */
 package unnamed;
 
@@ -52,6 +53,24 @@
             this.comparer = comparer;
         }
 
+        /**
+         * Computes the key of the given item, records it as the most recent key and reports
+         * whether the item should be emitted. The stored key moves forward even when the item is
+         * dropped, so keys A, A, B emit the first A and B; the second A is checked against the
+         * first. If keySelector or comparer throws, the stored key is left unchanged.
+         */
+        boolean acceptItem(T item) throws Exception {
+            K k = this.keySelector.apply(item);
+            if (!this.hasKey) {
+                this.hasKey = true;
+                this.key = k;
+                return true;
+            }
+            boolean equals = this.comparer.test(this.key, k);
+            this.key = k;
+            return !equals;
+        }
+
         @Override
         public void onNext(T t) {
             if (!this.done) {
@@ -60,28 +79,18 @@
                 if (this.sourceMode != 0) {
                     this.downstream.onNext(t);
                 } else {
+                    boolean emit;
                     try {
-                        K k = this.keySelector.apply(t);
-                        if (this.hasKey) {
-                            boolean equals = this.comparer.test(this.key, k);
-                            // The stored key moves forward before the equality return, so keys A,
-                            // A, B emit the first A and B; the second A is checked against the
-                            // first.
-                            this.key = k;
-                            if (equals) {
-                                return;
-                            }
-                        } else {
-                            this.hasKey = true;
-                            this.key = k;
-                        }
+                        emit = acceptItem(t);
                     } catch (Throwable error) {
                         // An exception from keySelector or comparer disposes the upstream and ends
                         // the stream with that error instead of emitting the item.
                         fail(error);
                         return;
                     }
-                    this.downstream.onNext(t);
+                    if (emit) {
+                        this.downstream.onNext(t);
+                    }
                 }
             }
         }
@@ -96,16 +105,8 @@
                 if (item == null) {
                     return null;
                 }
-                K itemKey = this.keySelector.apply(item);
-                if (!this.hasKey) {
-                    this.hasKey = true;
-                    this.key = itemKey;
+                if (acceptItem(item)) {
                     return item;
-                } else if (!this.comparer.test(this.key, itemKey)) {
-                    this.key = itemKey;
-                    return item;
-                } else {
-                    this.key = itemKey;
                 }
             }
         }
